CommonItemDetailActivity spells out the link between the three top tabs and their list headers several times. Click wiring, scroll highlighting, tab clicks and tab styling each carry their own hand-written version, some in view ids, some in positions, some with a -1 marker. Nothing keeps these versions in agreement, so reordering or adding a tab means finding and changing every one. State the tab order once and have all tab handling follow it. Users should notice no difference: the same tab is highlighted, the same header is scrolled to, and the styling stays as it is.

The screen relies on one fact: the goods, hobby and comment tabs correspond to list positions 0, 1 and 2. The present code writes that fact down in several forms. The scroll listener has a when that turns a position into a view id, and onTabClick has a when that turns a view back into a position. updateTabStyles builds its own array of the same three views, and initViews names each of them again to attach a click listener.

These forms are inverses or copies of one another, but nothing ties them together. If someone swapped two tabs and changed only the when in onTabClick, a click would scroll to one header while scrolling by hand would highlight the wrong tab. The compiler would accept that, because every branch is still a valid Int. The loop over 0 until 3 in updateTabStyles adds a further hard-coded count that has to follow the array.

The scroll listener is the most awkward part. It converts the position to an id, uses -1 to say that there is no tab, tests for that marker, and passes the id on so that updateTabStyles can look for the view with that id. The value -1 is also what Android uses for View.NO_ID, so the marker shares its value with a view that has no id. A nullable view says the same thing directly and needs no reserved number.

I want one ordered list of the tab views, headerTabs, whose index is the position of the matching header. Position to tab is then getOrNull, tab to position is indexOf, and both styling and click wiring are plain loops. I could instead keep the ids and only move the two when expressions into helper functions, but that leaves two mappings to keep in step. An enum for the tabs would also work, yet it would still need a link to the views, so it adds a layer without removing one.

The list has to be created lazily, because binding is a lateinit property and reading it while the activity is being constructed would throw. The first read happens in initViews, where the click listeners are attached through binding already, so binding is set by then. The list holds the tab views from the activity's own binding and not the header bindings. I expect binding to be assigned only once per activity, which makes caching the views safe, and that is worth confirming.

Passing views instead of ids changes two private signatures. updateTabStyles takes the selected TextView and compares by reference, and onTabClick takes a TextView as well. bindItemInfo therefore passes binding.tabGoods itself and no longer its id. The existing array is already typed as TextView, so the three views fit the new list type without a cast. The companion's start function is not involved, and ItemDetailsTest, which opens the screen with item id 801 and type "company", keeps calling it in the same way.

Take a scroll that leaves position 1 as the first visible one. Today the when yields the id of tabHobby, the -1 test passes, and updateTabStyles selects the tab with that id. With the list, getOrNull(1) returns tabHobby and that view is selected directly. For position 5, a comment row, today's result is -1 and nothing is restyled. getOrNull(5) returns null and nothing is restyled either. RecyclerView.NO_POSITION is -1, which getOrNull also answers with null and not with an exception.

For a click on tabComment, the when in onTabClick gives 2 today, and indexOf gives 2 as well, because that view is third in the list. One detail differs on paper: the old else branch sends any unknown view to 0, whereas indexOf would return -1. That case cannot arise from the tabs, since the listeners are attached by looping over the same list and each listener passes its own tab. The handling of suppressScrollSync stays exactly where it is in both methods.

A few comments have to move with the code. The one in the scroll listener says that other positions map to -1, which stops being true, and the description of updateTabStyles speaks of an id that matches no tab. The comment in loadHeaders should also say that the header order must match the tab list, because that agreement is the one thing still kept by hand. I do not derive the list from the headers, since the tabs and the header bindings are separate views.

A test should pin the behaviour down from both directions. Clicking each tab should bring positions 0, 1 and 2 to the top respectively and leave the clicked tab bold at 16sp, with the other two normal at 14sp. Scrolling until a comment row is the first visible one should leave the previous highlight alone. It is also worth checking that the goods tab is selected after the item has been bound, because that call is the one that passes a tab by name.

@@ -89,6 +89,14 @@
     private lateinit var headerCommentBinding: HeaderHotCommentBinding
 
     /**
+     * The top tabs in the same order as the headers in loadHeaders, so the index of a tab is also
+     * the list position of its header. Lazy because binding is only set in onCreate.
+     */
+    private val headerTabs: List<TextView> by lazy {
+        listOf(binding.tabGoods, binding.tabHobby, binding.tabComment)
+    }
+
+    /**
      * Latest item JSON, replaced by the server copy in onItemDetailResult; all binding methods
      * read their fields from here.
      */
@@ -177,9 +185,9 @@
         loadHeaders()
         // All three tabs share onTabClick, which maps the clicked tab to the list position of its
         // header.
-        binding.tabGoods.setOnClickListener { onTabClick(it) }
-        binding.tabHobby.setOnClickListener { onTabClick(it) }
-        binding.tabComment.setOnClickListener { onTabClick(it) }
+        for (tab in headerTabs) {
+            tab.setOnClickListener { onTabClick(tab) }
+        }
 
         binding.btnComment.setOnClickListener { showCommentInput() }
         binding.btnCommentList.setOnClickListener { openCommentList() }
@@ -197,23 +205,17 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The headers occupy adapter positions 0, 1 and 2 in the order set in loadHeaders,
                 // so the first visible position picks the tab to highlight. Comment rows (3 and
-                // up) and RecyclerView.NO_POSITION map to -1 and leave the highlight unchanged;
-                // for example, with first = 5 the tab stays as it was.
+                // up) and RecyclerView.NO_POSITION match no tab and leave the highlight unchanged;
+                // for example, at position 5 the tab stays as it was.
                 val lm = binding.list.layoutManager
                 if (lm is LinearLayoutManager) {
-                    val first = lm.findFirstVisibleItemPosition()
-                    val targetId: Int = when (first) {
-                        0 -> binding.tabGoods.id
-                        1 -> binding.tabHobby.id
-                        2 -> binding.tabComment.id
-                        else -> -1
-                    }
-                    if (targetId != -1) {
+                    val tab = headerTabs.getOrNull(lm.findFirstVisibleItemPosition())
+                    if (tab != null) {
                         // A tab click scrolls the list itself; skip the highlight update once
                         if (suppressScrollSync) {
                             suppressScrollSync = false
                         } else {
-                            updateTabStyles(targetId)
+                            updateTabStyles(tab)
                         }
                     }
                 }
@@ -238,8 +240,8 @@
         headerCommentBinding.imgCommentType.setOnClickListener(tabClickListener)
         headerCommentBinding.commentType.setOnClickListener(tabClickListener)
 
-        // The order here fixes the positions 0, 1 and 2 that onTabClick and the scroll listener
-        // rely on.
+        // The order here must match headerTabs, whose indexes onTabClick and the scroll listener
+        // use as the positions of these headers.
         val headers: MutableList<ViewBinding> = ArrayList()
         headers.add(headerGoodsBinding)
         headers.add(headerPeripheralBinding)
@@ -273,7 +275,7 @@
      * run resets the highlight to the goods tab.
      */
     private fun bindItemInfo() {
-        updateTabStyles(binding.tabGoods.id)
+        updateTabStyles(binding.tabGoods)
         setTitleName(ItemTypeLabels.getLabel(JsonArrayUtil.getString(item, "itemType")))
         AnimationHelper.animateAlpha(binding.cover, 1F, 0.4F)
         binding.cover.setImageURI(JsonArrayUtil.appendCover(item, ServerConfig.cover_n))
@@ -468,31 +470,24 @@
      * example, tabComment scrolls to position 2. Then it highlights the tab directly. The suppress
      * flag is set only when a scroll was actually requested.
      */
-    private fun onTabClick(view: View) {
+    private fun onTabClick(tab: TextView) {
         binding.appBar.setExpanded(false)
         val lm = binding.list.layoutManager
         if (lm is LinearLayoutManager) {
-            val target = when (view) {
-                binding.tabHobby -> 1
-                binding.tabComment -> 2
-                else -> 0
-            }
-            lm.scrollToPositionWithOffset(target, 0)
+            lm.scrollToPositionWithOffset(headerTabs.indexOf(tab), 0)
             lm.setStackFromEnd(false)
             suppressScrollSync = true
         }
-        updateTabStyles(view.id)
+        updateTabStyles(tab)
     }
 
     /**
      * The selected tab is 16sp, bold and primary-coloured, and the others are 14sp, normal and
-     * secondary. An id that matches no tab leaves all three unselected.
-     */
-    private fun updateTabStyles(selectedId: Int) {
-        val tabs = arrayOf<TextView>(binding.tabGoods, binding.tabHobby, binding.tabComment)
-        for (i in 0 until 3) {
-            val tv = tabs[i]
-            if (tv.id == selectedId) {
+     * secondary. A view that is not in headerTabs leaves all of them unselected.
+     */
+    private fun updateTabStyles(selectedTab: TextView) {
+        for (tv in headerTabs) {
+            if (tv === selectedTab) {
                 tv.textSize = 16f
                 tv.setTextColor(ResourcesCompat.getColor(resources, R.color.textPrimary, null))
                 tv.setTypeface(null, Typeface.BOLD)
